The download tests follow the whole path (download, installer, package added, open) only through the detail dialog. The search-result row button gets no more than "it reaches 安装". Its installer launch, the switch to open and the state a fresh search shows are never checked. The mobile-data question is only tested from the dialog, not from a row. Several checks are also looser than they could be: whether declining records anything, whether a small app skips the question, and the exact statistics "update all" reports. The row path should get the same coverage as the dialog path.

The strongest case in this class is detailDialogDownloadsPausesResumesInstallsAndOpens. It opens the detail dialog for the video player and runs a download with a pause and a resume. It then taps 安装 and checks the installer intent: ACTION_VIEW, the package-archive type, and the downloaded file's path. Next it installs the package through Host.install and registers a launcher ResolveInfo. It broadcasts ACTION_PACKAGE_ADDED, waits for 打开, taps it and checks the launched component. Finally it compares the recorded statistics with an exact list.

The row button in the search results is the other way users start a download, and it gets far less. In onMobileDataABigAppAsksFirstAndOnlyConfirmStartsIt, a row click on 天气预报 only waits for the label to read 安装. In withoutFreeSpaceNoMemoryDialogShowsInsteadOfADownload, the row click leads to the no-memory dialog. Nothing checks that tapping 安装 on a row launches the installer for the right file. Nothing checks that the row switches to 打开 once the package arrives, that tapping it launches the app, or which events the row path records. A row could keep showing 安装 after installation, or point the installer at the wrong path, and every test here would still pass.

The mobile-data question has a similar gap. It is tested only from the detail dialog's bt_download. The row button probably goes through its own click handler in the adapter before it reaches the download manager. So the dialog test says nothing about whether a row asks before downloading a big app on mobile data.

Some existing checks are also weaker than what the code shows. After the user declines the mobile-data question, the test only checks that the download manager has no records. It does not check that no dlStart was reported for com.example.maps. The "small app does not ask" part clicks the weather row and waits for 安装, but never checks that no new dialog appeared. The label would reach 安装 even if an ask dialog had popped up and been ignored. updateAllQueuesEveryNewApp only checks that each update's events contain dlFinish. A duplicate dlStart or a missing one would go unnoticed. The no-memory test checks that the file is absent and that no events were recorded, but not that the download manager holds no record either.

Before writing new cases I want to pull the repeated steps out of the dialog test so both paths use them word for word. I will add three private helpers. The first, downloaded(), returns the AppInfo tag of the first download record, using the same queryAll(AppInfo.class).get(0).getTag() call the dialog test already makes. The second, assertInstallerFor(pkg), takes the next started activity and asserts the action, the MIME type and the data path against file(pkg). The third, installAndAnnounce(pkg, name, appInfo), covers everything the system installer would do. It calls Host.install with the version code and name from the AppInfo, registers the launcher ResolveInfo named pkg + ".Main", and sends ACTION_PACKAGE_ADDED. The dialog test keeps the same assertions in the same order and only calls the helpers, so its behaviour stays as it is.

I could copy the eight lines of install simulation into each new test instead. But the launcher ResolveInfo and the broadcast are exactly the part that must match between paths. If the dialog and the row went through slightly different fake installs, a difference in their results could come from the test rather than the app. One helper avoids that.

The first new case is searchRowDownloadsInstallsAndOpensLikeTheDialog. It searches 天气预报, keeps the row's bt_download Button, clicks it and waits for 安装. Then it checks with Host.isWholeApk that the file is complete at the size the AppInfo reports. It taps the same button, calls assertInstallerFor, runs installAndAnnounce, waits for 打开, taps again and asserts that com.example.weather.Main was launched. The events for the package must equal exactly dlStart, dlFinish, installFinish. That is the dialog's list without the second dlStart, because there is no resume here.

The case then searches 天气预报 again and waits until the row, found afresh with item(), shows 打开. This pins down that a freshly bound row works out its state from the installed package, not only from the broadcast it happened to receive. The wait condition first checks that Host.find returns a view, as the no-memory test does, because item() walks getParent() and would fail on a null.

The second new case is onMobileDataARowButtonOfABigAppAsksToo. With wifi off it searches 地图导航 and remembers the latest dialog before the click, which may be null. It clicks the row button and waits until a different dialog is showing whose tv_title reads the not_wifi_title string. I use Host.waitFor here, as the no-memory test does for its dialog, in case the row path checks conditions off the main thread before asking. After close, the download manager must hold no record and the maps package must have no events. A second click followed by bt_confirm must produce a file with content and a dlStart. I stop there and do not wait for 安装, because the existing dialog-based maps test also waits only for file(...).length() > 0. The big app may take long to finish.

The sharpened checks go next to what they strengthen. In the dialog-based mobile-data test, assertTrue(events("com.example.maps").isEmpty()) joins the queryAll check after close. Before the small weather row is clicked, the test stores ShadowDialog.getLatestDialog(). Once the row reaches 安装 it asserts the latest dialog is still that same one, so nothing new was shown. In updateAllQueuesEveryNewApp, the two contains("dlFinish") assertions become equality against java.util.Arrays.asList("dlStart", "dlFinish"). This is strictly stronger: any list that passes now also contained dlFinish. I keep the fully qualified java.util.Arrays spelling that the dialog test already uses rather than adding an import. In the no-memory test, queryAll(AppInfo.class).isEmpty() joins the file and event checks.

Two examples show the difference. Suppose a row's click handler skipped the wifi check for big apps. Today the click on 地图导航 would go unnoticed, since no test clicks that row. The new case would find no new dialog with the not_wifi_title text, and its wait for the ask dialog would fail. Now suppose "update all" started the notes update twice. events("com.example.notes") would be dlStart, dlStart, dlFinish. The contains check passes that list today, while the new equality against dlStart, dlFinish rejects it.

There are edge cases in the shared state. setUp builds a fresh activity, and tearDown stops downloads. Only the row install test calls downloaded(), and it downloads only its own package. It is called right after the weather download, when that is the only record. The maps record only exists in the other new test. The assumption that get(0) is the download just made therefore holds, the same way it does in the dialog test. In the row install test, getNextStartedActivity is read straight after each tap, so no earlier intent gets in the way. Nothing in this test starts an activity before the row's 安装 tap.

Nothing outside this class changes. The helpers are private, the test names are new, and every existing assertion stays in place or is replaced by a stricter one.

@@ -94,6 +94,31 @@
         activity.findViewById(R.id.search).performClick();
         Host.waitFor("results", () -> ((RecyclerView) activity.findViewById(R.id.rv_search_result)).getAdapter().getItemCount() > 0);
         Host.settle(300);
+    }
+
+    /** The app of the first (in these tests, the only) download record. */
+    private AppInfo downloaded() {
+        return AppConstants.downloadManager.<AppInfo>queryAll(AppInfo.class).get(0).getTag();
+    }
+
+    /** The last tap started the system installer on this app's downloaded file. */
+    private void assertInstallerFor(String pkg) {
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(file(pkg).getPath(), installer.getData().getPath());
+    }
+
+    /** What the installer does: the package appears with a launcher entry and is announced. */
+    private void installAndAnnounce(String pkg, String name, AppInfo appInfo) {
+        Host.install(pkg, name, Integer.parseInt(appInfo.getVersionCode()), appInfo.getVersionName(), "/data/app/" + pkg + "/base.apk");
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkg;
+        launcher.activityInfo.name = pkg + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
     @Test
@@ -127,23 +152,13 @@
 
         action.performClick();
         Host.waitFor("install offered", () -> "安装".equals(action.getText().toString()));
-        AppInfo appInfo = AppConstants.downloadManager.<AppInfo>queryAll(AppInfo.class).get(0).getTag();
+        AppInfo appInfo = downloaded();
         assertTrue("resumed file is whole", Host.isWholeApk(file(pkg), pkg, Long.parseLong(appInfo.getAppSize())));
         action.performClick();
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(file(pkg).getPath(), installer.getData().getPath());
+        assertInstallerFor(pkg);
 
         // The installer adds the package: the item offers open, which launches it.
-        Host.install(pkg, "视频播放器", Integer.parseInt(appInfo.getVersionCode()), appInfo.getVersionName(), "/data/app/" + pkg + "/base.apk");
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = pkg;
-        launcher.activityInfo.name = pkg + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        installAndAnnounce(pkg, "视频播放器", appInfo);
         Host.waitFor("open offered", () -> "打开".equals(action.getText().toString()));
         action.performClick();
         assertEquals(pkg + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -170,6 +185,7 @@
         ask.findViewById(R.id.close).performClick();
         Host.settle(300);
         assertTrue(AppConstants.downloadManager.queryAll(AppInfo.class).isEmpty());
+        assertTrue(events("com.example.maps").isEmpty());
 
         detail.findViewById(R.id.bt_download).performClick();
         ask = ShadowDialog.getLatestDialog();
@@ -179,8 +195,34 @@
         // A small app does not ask.
         search("天气预报");
         View row = item(R.id.rv_search_result, "天气预报");
+        Dialog last = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.bt_download).performClick();
         Host.waitFor("row install", () -> "安装".equals(((Button) row.findViewById(R.id.bt_download)).getText().toString()));
+        assertEquals(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onMobileDataARowButtonOfABigAppAsksToo() {
+        Host.setWifi(false);
+        String pkg = "com.example.maps";
+        search("地图导航");
+        Button button = item(R.id.rv_search_result, "地图导航").findViewById(R.id.bt_download);
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Host.waitFor("ask dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && activity.getString(R.string.not_wifi_title).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        Host.settle(300);
+        assertTrue(AppConstants.downloadManager.queryAll(AppInfo.class).isEmpty());
+        assertTrue(events(pkg).isEmpty());
+
+        button.performClick();
+        Host.waitFor("ask again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Host.waitFor("row download", () -> file(pkg).length() > 0);
+        assertTrue(events(pkg).contains("dlStart"));
     }
 
     @Test
@@ -195,8 +237,8 @@
             Host.texts(rows, texts);
             return texts.indexOf("安装") != texts.lastIndexOf("安装");
         });
-        assertTrue(events("com.example.notes").contains("dlFinish"));
-        assertTrue(events("com.example.music").contains("dlFinish"));
+        assertEquals(java.util.Arrays.asList("dlStart", "dlFinish"), events("com.example.notes"));
+        assertEquals(java.util.Arrays.asList("dlStart", "dlFinish"), events("com.example.music"));
     }
 
     @Test
@@ -211,6 +253,7 @@
         Host.settle(300);
         assertFalse(file("com.example.weather").exists());
         assertTrue(events("com.example.weather").isEmpty());
+        assertTrue(AppConstants.downloadManager.queryAll(AppInfo.class).isEmpty());
 
         // The row that waited for that start shows another app after the next search, and takes
         // taps.
@@ -218,4 +261,29 @@
         Host.waitFor("new row", () -> Host.find(activity.findViewById(R.id.rv_search_result), "视频播放器") != null);
         assertTrue(item(R.id.rv_search_result, "视频播放器").findViewById(R.id.bt_download).isEnabled());
     }
+
+    @Test
+    public void searchRowDownloadsInstallsAndOpensLikeTheDialog() {
+        String pkg = "com.example.weather";
+        search("天气预报");
+        Button button = item(R.id.rv_search_result, "天气预报").findViewById(R.id.bt_download);
+        button.performClick();
+        Host.waitFor("row install", () -> "安装".equals(button.getText().toString()));
+        AppInfo appInfo = downloaded();
+        assertTrue("row file is whole", Host.isWholeApk(file(pkg), pkg, Long.parseLong(appInfo.getAppSize())));
+        button.performClick();
+        assertInstallerFor(pkg);
+
+        // The installer adds the package: the row offers open, which launches it.
+        installAndAnnounce(pkg, "天气预报", appInfo);
+        Host.waitFor("row open offered", () -> "打开".equals(button.getText().toString()));
+        button.performClick();
+        assertEquals(pkg + ".Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(java.util.Arrays.asList("dlStart", "dlFinish", "installFinish"), events(pkg));
+
+        // A fresh search binds the row from the installed package and still offers open.
+        search("天气预报");
+        Host.waitFor("open after search", () -> Host.find(activity.findViewById(R.id.rv_search_result), "天气预报") != null
+                && "打开".equals(((Button) item(R.id.rv_search_result, "天气预报").findViewById(R.id.bt_download)).getText().toString()));
+    }
 }
